The config builder takes the page address only as one finished string. A caller who needs to pass values to the page has to encode them, work out whether the address already has a query, and keep clear of a fragment, all by hand. Let callers give query parameters to the builder as plain names and values, and have the finished config's address contain them correctly encoded. A given value should win over the same name already in the address, a null value should drop that name, and an empty or null name should be rejected. Addresses without such parameters must stay exactly as given.

Today the builder's `url` setter stores whatever string it is handed, and `build()` does `config.url = url`. `getUrl()` then hands that same string back. Nothing between the setter and the getter knows that an address has a query or a fragment, so any value meant for the page has to be worked into the string before the builder sees it.

That is fine for a fixed address, but awkward as soon as a page needs something that varies, such as a language or the place the user came from. The caller must decide between `?` and `&`, percent-encode each name and value, and put the result ahead of any `#`. Each of these is easy to get wrong, and a wrong one still gives a string that looks like an address. The page simply sees a missing or cut-off value.

Take an address of `page?lang=en#top` and a value `a&b c` for `q`. Plain concatenation gives `page?lang=en#top&q=a&b c`, where the whole addition sits inside the fragment and would not reach the page as a query at all. The present `build()` copies that string straight into the config. With the new lines the caller passes `page?lang=en#top` to `url` and calls `param("q", "a&b c")`, and the config's address becomes `page?lang=en&q=a%26b%20c#top`.

I want this in the builder rather than in whatever opens the page. The builder is where the settings come together, and its result is a single string that `getUrl()` already returns. If I merge the parameters there, the reading side should need no change: it gets a complete address as it does now. Carrying the parameters as a separate map in the config would mean another value in the parcel, whose read and write order must match, and every reader of the config would have to remember to join the two. That is more to get wrong for no gain.

The merging belongs in `build()` and not in the setters. If `param` rewrote the stored address at once, calling `url` afterwards would throw the parameters away, and the outcome would depend on call order. By collecting them in a map and merging at the end, `url` and `param` can come in any order. The builder's own `url` field is left untouched, so calling `build()` twice yields the same address twice instead of stacking the parameters.

The platform's `Uri.Builder` with `appendQueryParameter` is the obvious alternative. It appends, though, so an address that already has `lang=en` would end up with two `lang` entries when the caller sets `fr`, and which one the page honours is up to the page. I would still have to filter the old entries myself. I also prefer to leave the parts of the address I have no reason to touch character for character. So I split the string myself and use only `Uri.encode` and `Uri.decode` for the escaping.

The split takes the fragment first, at the first `#`, and then looks for `?` only in what comes before it. The order matters: in `page#/list?x=1` the question mark belongs to the fragment, and searching for it first would put the parameters in the wrong place. With `param("lang", "fr")` that input gives `page?lang=fr#/list?x=1`. A page that reads its parameters from inside the fragment will not find them there, and such a caller must keep writing its own fragment.

Setting a name again follows the rule the other setters already have, where the last call wins. I extend it to names the address itself carries: from `page?lang=en&from=home` with `lang` set to `fr`, the old pair is dropped and the result is `page?from=home&lang=fr`. Kept pairs come first in their old order, then the collected ones in the order their names were first given, which is why the map is a `LinkedHashMap`.

To recognise an existing name I compare its decoded form, since an address may spell it with escapes. In a query a `+` commonly stands for a space, and `Uri.decode` does not translate it, so I replace it before decoding. An escaped plus is still `%2B` at that moment and correctly becomes a plus afterwards. This decoding serves only the comparison; a pair that stays is copied as it was written.

A null value needs a defined meaning, because values such as an optional identifier are often absent. Encoding it as the text `null` would be useless to any page. I let null mean that the parameter is left out, including when the address already has it, so `page?lang=en` with `lang` set to null gives `page` with no dangling question mark. An empty string is different and yields `lang=`. A null or empty name has no sensible reading, so `param` throws an `IllegalArgumentException` at the call where the mistake is made.

The path without parameters must not shift at all. When the map is empty, or the address itself is null, the stored string is returned as it is, including oddities such as a trailing `?` or a doubled `&`. Only when parameters are given do empty pieces between ampersands disappear. This also protects addresses like `about:blank`, which have no query to speak of, as long as nobody gives them parameters. I see no need to police that combination, but the description of `param` should speak of a web address.

For callers who already hold their values in a map I add `params`, which simply passes each entry to `param`, so both share the name check and the rule for null. It adds to what was set before and does not replace it, which fits a builder that is filled step by step. Neither method takes already encoded text: a `%20` passed in becomes `%2520`, and the description has to say so plainly, since callers who used to build addresses by hand may do this out of habit.

Some comments have to follow. The one on `build()` says every field is copied, which stops being the whole story, and the header comment describes the builder in the same terms. `getUrl()` deserves a sentence saying that its result is already complete, so nobody adds the parameters a second time. Existing setters keep their signatures, so current callers compile and behave as before.

Tests should pin down the untouched address with no parameters, a query created where none existed, a query extended, the fragment staying last, a question mark inside the fragment, replacement of an escaped name, removal through null, encoding of `&`, spaces and non-ASCII text, and rejection of an empty name. One test should call `param` before `url`, and another should build twice from the same builder. They need a runtime with a working `android.net.Uri`, so probably a device or an emulated framework and not a bare Java run.

@@ -1,13 +1,18 @@
 /*
  * Holds the settings for opening a web page (address, title, orientation, toolbar and button
  * flags, status bar color) and passes them between Android components as a Parcelable. Configs
- * come from Builder, which copies its fields into a new instance, or from CREATOR, which reads
- * them back from a Parcel in the same order that writeToParcel wrote them.
+ * come from Builder, which copies its fields into a new instance and merges its query parameters
+ * into the address, or from CREATOR, which reads them back from a Parcel in the same order that
+ * writeToParcel wrote them.
  */
 package ad.reward.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WebViewConfig implements Parcelable {
     private String url;
@@ -36,6 +41,10 @@
         return toolbarStatus;
     }
 
+    /**
+     * The complete address, ready to load: query parameters given to the Builder are already
+     * part of it.
+     */
     public String getUrl() {
         return url;
     }
@@ -151,6 +160,9 @@
         private boolean hasInterceptBackBtn;
         private int toolbarStatus;
         private String statusBarColor;
+        // Plain, unencoded names and values in the order the names were first given; a null value
+        // marks a parameter that must not appear in the address.
+        private final Map<String, String> params = new LinkedHashMap<String, String>();
 
         public Builder() {
             hasRefresh = false;
@@ -161,12 +173,14 @@
         }
 
         /**
-         * Copies every builder field into a fresh config, so each call returns a separate object
-         * that later setter calls on the builder do not change.
+         * Copies the builder's settings into a fresh config, so each call returns a separate
+         * object that later setter calls on the builder do not change. The query parameters are
+         * merged into the config's address; the builder keeps its own address as given, so
+         * building again does not add them twice.
          */
         public WebViewConfig build() {
             WebViewConfig config = new WebViewConfig();
-            config.url = url;
+            config.url = buildUrl();
             config.hasBack = hasBack;
             config.hasClose = hasClose;
             config.hasInterceptBackBtn = hasInterceptBackBtn;
@@ -204,6 +218,31 @@
         }
 
         /**
+         * Sets one query parameter of the web address. Name and value are plain text and are
+         * percent-encoded by build(), so they must not be encoded beforehand. The last value
+         * given for a name wins, also over one that the address itself already has. A null value
+         * leaves the parameter out of the finished address.
+         */
+        public Builder param(String name, String value) {
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("Query parameter name must not be empty");
+            }
+            params.put(name, value);
+            return this;
+        }
+
+        /**
+         * Sets every entry of the map as param() does, in addition to the parameters that were
+         * set before.
+         */
+        public Builder params(Map<String, String> values) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                param(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
          * The color is kept as given and may be null, since writeString and readString carry a
          * null through the parcel.
          */
@@ -222,9 +261,77 @@
             return this;
         }
 
+        /**
+         * The address may already have a query and a fragment. Without query parameters from
+         * param() it reaches the config exactly as given; it does not matter which of the two is
+         * called first.
+         */
         public Builder url(String url) {
             this.url = url;
             return this;
         }
+
+        /**
+         * Returns the address with the collected parameters in its query, in front of any
+         * fragment.
+         */
+        private String buildUrl() {
+            if (url == null || params.isEmpty()) {
+                return url;
+            }
+            // The fragment is cut off first, because a '?' behind the '#' belongs to it.
+            int fragmentStart = url.indexOf('#');
+            String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+            String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+
+            int queryStart = address.indexOf('?');
+            String query = queryStart < 0 ? "" : address.substring(queryStart + 1);
+            String path = queryStart < 0 ? address : address.substring(0, queryStart);
+
+            StringBuilder merged = new StringBuilder();
+            appendKeptPairs(merged, query);
+            appendParams(merged);
+            if (merged.length() == 0) {
+                return path + fragment;
+            }
+            return path + "?" + merged + fragment;
+        }
+
+        /**
+         * Copies the pairs of the given query as they are written, except those whose name was
+         * set through param().
+         */
+        private void appendKeptPairs(StringBuilder merged, String query) {
+            for (String pair : query.split("&")) {
+                if (pair.length() > 0 && !params.containsKey(pairName(pair))) {
+                    appendPair(merged, pair);
+                }
+            }
+        }
+
+        private void appendParams(StringBuilder merged) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getValue() != null) {
+                    appendPair(merged, Uri.encode(entry.getKey()) + "=" + Uri.encode(entry.getValue()));
+                }
+            }
+        }
+
+        private void appendPair(StringBuilder merged, String pair) {
+            if (merged.length() > 0) {
+                merged.append('&');
+            }
+            merged.append(pair);
+        }
+
+        /**
+         * The decoded name of one "name=value" pair; a pair without '=' is all name.
+         */
+        private String pairName(String pair) {
+            int nameEnd = pair.indexOf('=');
+            String name = nameEnd < 0 ? pair : pair.substring(0, nameEnd);
+            // '+' stands for a space in a query, but Uri.decode leaves it alone
+            return Uri.decode(name.replace('+', ' '));
+        }
     }
 }
